ConversationOperationsAction picks its behaviour from a bare integer. To learn what 0, 1 or 2 does, a maintainer has to read the branch bodies in invoke(). Values 1 and 2 have identical bodies written out twice, the state mapping for 0 is spelled out inside the switch, and both constructors assign all the fields themselves. Please restructure the class so each behaviour is identified by meaning and stated only once, so that changing one cannot leave its copy behind. Every classId accepted today must give the same calls in the same order, and both constructors must keep working.

The classId field decides what happens around the callback, yet nothing at its declaration says what the numbers mean. In invoke(), 0 builds a StateMapper with 15, gives it to the view model's repository and then runs the callback. The branches for 1 and 2 both run the callback, call cancelMoveAndReset and return unit. A reader has to compare those two bodies statement by statement to find that they do not differ, and nothing says whether that is intentional.

The duplication is the real risk. The order of callback and reset is the whole point of this class, and for 1 and 2 it is written in two places. Someone who adjusts the reset under 1 could easily miss 2, and the compiler would not object. The constructors have the same weakness on a smaller scale: the one that takes the view model first repeats the three assignments instead of relying on the other, so a future field or changed assignment needs attending to twice.

I want each known value to have a name that states its order, so I introduce three private constants, MAP_STATE_THEN_ACTION, ACTION_THEN_RESET and ACTION_THEN_RESET_ALIAS, holding 0, 1 and 2. Because they are compile-time constants they work directly as case labels. The last two labels then share a single body. The alias has its own name, with a comment saying it behaves exactly like its neighbour, because 2 is still a value that callers probably pass and silently folding it away would invite somebody to delete it.

An enum would be the more expressive alternative, but classId is a public int and both constructors take an int. Swapping the type would break construction sites for no gain in behaviour, and mapping ints to enum members would need a rule for numbers outside the known set. Named ints give the readability without that. I keep the constants private, since the goal is to make this class legible and not to widen what it offers. The comment I put on classId also records that any value other than the three resets first and then runs the callback, so the open-ended part of the contract is stated where the field is declared.

The state mapping moves to a private method, applyStateMapper. That leaves the branch for 0 as two steps, mapping and then callback, which reads the same way as the reset branch. Inside the method I keep the sequence as it stands: the StateMapper is created first, then the repository is read from the view model, then getClass() is called on it, then b receives the mapper. The getClass() call has no visible result, but it does fail on a null repository before b is reached, so I leave it in place instead of tidying it away.

Two inputs show that the outcome holds. With classId 2, the present code enters its own branch, invokes the callback, calls cancelMoveAndReset and returns unit; afterwards the alias label leads into the shared body and the same two calls happen in the same order. With classId 0, the present code passes StateMapper(15) to b, invokes the callback and returns unit with no reset; afterwards applyStateMapper makes the same call to b before the callback runs, and there is still no reset.

Failures keep their position too. If the callback throws under 1 or 2, the reset is skipped both before and after, because I add no try or finally; altering that would be a separate decision. If b throws under 0, the callback does not run in either form. The delegating constructor passes the same three arguments on with the first two swapped, so the final fields are still assigned exactly once, and the existing remark that it fills the same three fields stays true.

A test should pin the order of calls, not merely that they occur. For 0 it should check that b comes before the callback and that cancelMoveAndReset is never called; for 1 and 2, that the callback precedes the reset and each happens once. It is worth building the action through both constructors with the same arguments and expecting equal field values, since swapped arguments are what the delegation has to get right. One more case with a throwing callback under 1 would fix the skipped reset as current behaviour.

@@ -14,6 +14,17 @@
 import pl.wp.ui_shared.conversation_operations.ConversationOperationsViewModel;
 
 public final class ConversationOperationsAction implements Function0 {
+    /** Passes a StateMapper to the view model's repository, then runs the callback; no reset. */
+    private static final int MAP_STATE_THEN_ACTION = 0;
+    /** Runs the callback, then calls cancelMoveAndReset. */
+    private static final int ACTION_THEN_RESET = 1;
+    /** Behaves exactly like ACTION_THEN_RESET; a separate value that callers may still pass. */
+    private static final int ACTION_THEN_RESET_ALIAS = 2;
+
+    /**
+     * One of the values above. Any other value calls cancelMoveAndReset first and then runs the
+     * callback.
+     */
     public final int classId;
 
     public final Function0 action;
@@ -26,21 +37,12 @@
         ConversationOperationsViewModel conversationOperationsViewModel = this.viewModel;
         Function0 action = this.action;
         switch (classId) {
-            case 0: {
-                // Case 0 never calls cancelMoveAndReset; it hands StateMapper(15) to the
-                // repository's b before the callback runs.
-                StateMapper stateMapper = new StateMapper(15);
-                MavericksRepository mavericksRepository = conversationOperationsViewModel.c;
-                mavericksRepository.getClass();
-                mavericksRepository.b(stateMapper);
+            case MAP_STATE_THEN_ACTION:
+                applyStateMapper();
                 action.invoke();
                 return unit;
-            }
-            case 1:
-                action.invoke();
-                conversationOperationsViewModel.cancelMoveAndReset();
-                return unit;
-            case 2:
+            case ACTION_THEN_RESET:
+            case ACTION_THEN_RESET_ALIAS:
                 action.invoke();
                 conversationOperationsViewModel.cancelMoveAndReset();
                 return unit;
@@ -51,6 +53,17 @@
                 action.invoke();
                 return unit;
         }
+    }
+
+    /**
+     * Hands StateMapper(15) to the repository's b. The move itself is left alone: nothing here
+     * calls cancelMoveAndReset.
+     */
+    private void applyStateMapper() {
+        StateMapper stateMapper = new StateMapper(15);
+        MavericksRepository mavericksRepository = this.viewModel.c;
+        mavericksRepository.getClass();
+        mavericksRepository.b(stateMapper);
     }
 
     public ConversationOperationsAction(Function0 action, ConversationOperationsViewModel conversationOperationsViewModel, int classId) {
@@ -64,8 +77,6 @@
      * arguments swapped.
      */
     public ConversationOperationsAction(ConversationOperationsViewModel conversationOperationsViewModel, Function0 action, int classId) {
-        this.classId = classId;
-        this.viewModel = conversationOperationsViewModel;
-        this.action = action;
+        this(action, conversationOperationsViewModel, classId);
     }
 }
